In the recharge pack reward list, an avatar frame or ride granted for a single day shows "1 days" in its row, which is wrong English on a screen that presents what a pack contains. A one-day reward should read "1 day". Every other day count, and the "x" count on all other reward types, should keep the text it has today.

When a row is bound, the wording around the number in `itemNum` depends only on the reward type. If `item.rewardType` equals `RewardItemKeys.avatarFrame` or `RewardItemKeys.ride`, the text is `"${item.num} days"`; for anything else it is `"x${item.num}"`. The plural word is fixed inside the first template and the value of `num` is never examined, so the singular case has no way to come out right. The existing comment uses 7 as its example, a value for which the plural happens to be correct.

Three inputs show what changes and what does not. A ride with `num` 1 gives "1 days" now and should give "1 day". A ride with `num` 7 gives "7 days" both before and after. A reward of any other type with `num` 1 gives "x1" in both cases, because the singular rule belongs only to the branch that counts days and must not leak into the other one.

Adding the check directly in the binding code would mean a condition nested inside the type condition, with three separate assignments to the same text view. I prefer to work out the string in a small private function, `countText`, and leave a single assignment in `onBindViewHolder`. The type test moves into its own function, `isCountedInDays`, so the unit choice and the wording can each be read separately. An Android plurals resource would be the usual answer for translated text, but the two labels here are English literals in the code. Moving them to resources would be a wider change than this fix needs, and it would touch other files.

For the comparison, I turn `item.num` into text first and check whether that text is "1". That is the same string the row displays, so the word always agrees with the number the user reads, and the check does not depend on which numeric type `num` is declared with. Zero keeps the plural, "0 days", which is correct English and also what the row shows today. Larger counts such as 11 or 21 also keep the plural, because the whole text is compared and not just its last digit. If `num` could be null, the row would read "null days" exactly as it does now; I leave that alone because it is a separate question.

The comment above the present condition describes only the case of `num` 7, so its content should move to the new functions and mention the singular. A test should bind rows and check `itemNum`: an avatar frame and a ride with `num` 1 should each give "1 day", the same two types with 0, 7 and 21 should give the plural, and one reward of another type with `num` 1 should give "x1". Covering both day-counted types matters because the type test is being moved, and dropping one of them would silently switch its label to the "x" form.

@@ -32,12 +32,7 @@
         // The cast holds because onCreateViewHolder only ever creates RechargePackItemViewHolder.
         val vh = (holder as RechargePackItemViewHolder)
         vh.binding.itemDesc.text = item.title
-        // Avatar frames and rides count days, so num 7 reads "7 days"; other rewards read "x7".
-        if (item.rewardType == RewardItemKeys.avatarFrame || item.rewardType == RewardItemKeys.ride) {
-            vh.binding.itemNum.text = "${item.num} days"
-        } else {
-            vh.binding.itemNum.text = "x${item.num}"
-        }
+        vh.binding.itemNum.text = countText(item)
         val resId = RoyalPassRewardIcons.resolveRewardIcon(
             PassRewardsBean(
                 title = item.title,
@@ -59,6 +54,27 @@
         }
     }
 
+    // Avatar frames and rides are granted for a number of days, other rewards as a quantity.
+    private fun isCountedInDays(item: PackageReward): Boolean {
+        return item.rewardType == RewardItemKeys.avatarFrame ||
+                item.rewardType == RewardItemKeys.ride
+    }
+
+    // For rewards counted in days, num 1 reads "1 day" and num 7 reads "7 days"; other rewards
+    // read "x1" and "x7".
+    private fun countText(item: PackageReward): String {
+        if (!isCountedInDays(item)) {
+            return "x${item.num}"
+        }
+        // Compare the displayed text, so the word always agrees with the number in the row.
+        val count = item.num.toString()
+        return if (count == "1") {
+            "$count day"
+        } else {
+            "$count days"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RechargePackItemViewHolder(
             AdapterRechargePackItemBinding.inflate(
